A clean record keeps the time of the last clean, but it offers no way to ask how long ago that was. Every caller that needs the age subtracts the timestamp from "now", clamps the result at zero itself and divides by minute or hour constants it writes by hand. A clock that moves backwards, or extreme timestamps that overflow the subtraction, are handled differently or not at all depending on the caller. The record should answer "how long since the clean", in milliseconds, minutes and hours, and "was it cleaned within this window", with one consistent handling of those edge cases.

The record is a plain value holder: a seed, a millisecond timestamp for the last clean, and the memory percentage and smoothness score measured right after it. Apart from equality, hashing, the string form and the copy methods, it exposes only its public fields and raw getters. All interpretation of lastCleanAtMillis happens outside the class.

I know the decay logic elsewhere computes the age twice from the same record: once as max(0L, nowMillis - record.lastCleanAtMillis) / 60_000L and once with the same expression divided by 3_600_000L. That is the age of the record, so the knowledge belongs with the timestamp, and any new screen that wants to show "cleaned 3 hours ago" or decide whether a clean is still fresh would have to repeat those literals and that clamp.

The clamp is the part most easily gotten wrong. If the device clock moves backwards after a clean, nowMillis is smaller than lastCleanAtMillis and the raw difference is negative, so the age has to be treated as zero. There is also a less obvious case: the subtraction can overflow. With lastCleanAtMillis at Long.MIN_VALUE and nowMillis at 1, the true gap is 2^63 + 1, which does not fit in a long and wraps to Long.MIN_VALUE + 1. A max(0L, ...) clamp then silently turns a huge age into zero. In normal use the timestamps come from the wall clock, but the record accepts any long, and a test already builds one with a timestamp of 0L, so I want the helper to be defined for every input.

So the core helper, elapsedMillisSinceClean(nowMillis), first returns 0L when nowMillis is less than or equal to lastCleanAtMillis. Only when now is strictly later does it subtract. At that point the mathematical result is positive, so a negative long can only mean overflow, and I saturate it to Long.MAX_VALUE. I prefer this to Math.subtractExact, which would throw for a value that has a perfectly sensible answer, "very long ago". It also matches the existing clamp exactly wherever that clamp is correct, so callers could switch over without any change in behaviour.

On top of that I add elapsedMinutesSinceClean and elapsedHoursSinceClean. Both divide the clamped milliseconds and round down, just like the existing integer division does. The divisors become the public constants MILLIS_PER_MINUTE (60_000L) and MILLIS_PER_HOUR (3_600_000L), placed after the fields, so the units sit in one named spot instead of bare literals. I also considered returning a java.time.Duration. But every consumer works in primitive longs and divides straight away, and a Duration would only be unpacked again, so longs fit the file better.

The fourth piece is isCleanedWithin(nowMillis, windowMillis), which is the freshness question a UI most often asks. It compares the clamped age with the window inclusively, so a clean exactly windowMillis ago still counts. A negative window can never contain a non-negative age, which means passing one is almost certainly a caller bug. Rather than silently returning false, the method throws IllegalArgumentException with the offending value. A clean stamped in the future has age zero, so it counts as within any non-negative window, which is consistent with the clamp.

Examples with a record built as CleanRecord(1234, 1_000_000L, 50, 95). At nowMillis = 145_000_000, which is forty hours later, the elapsed milliseconds are 144_000_000, the minutes 2400 and the hours 40. These are the same values the hand-written expressions produce today. isCleanedWithin(145_000_000, 40 * MILLIS_PER_HOUR) is true, and with a window one millisecond shorter it is false. At nowMillis = 500_000 every helper returns 0 and isCleanedWithin(500_000, 0) is true. For CleanRecord(77, Long.MIN_VALUE, 0, 0) at nowMillis = 1, the old-style clamp would report 0. The new helper reports Long.MAX_VALUE, and the hour helper reports Long.MAX_VALUE / 3_600_000.

None of this touches the four fields, the constructor, the getters, copy, copy$default, equals, hashCode or toString. Every existing construction and copy call behaves as before, and the string form is unchanged. The new constants are static, so they do not take part in equality or hashing. The class comment only describes the value semantics, so I extend it with a sentence on the new age helpers and their clamping, so it does not suggest the class is only data. I also add a short comment on lastCleanAtMillis saying it is the reference point the helpers measure from.

I am not rewriting the decay model to use the helpers in this step. That would be a change to another file, and the results there would differ only for timestamps whose subtraction overflows. It is probably worth doing later, once the helpers have tests.

Tests should pin down several things. There are the exact boundaries: nowMillis equal to lastCleanAtMillis gives 0, and one millisecond later gives 1. Rounding down should be checked at 59_999 and 60_000 milliseconds for minutes, and at 3_599_999 and 3_600_000 for hours. A clock moving backwards must give 0. The Long.MIN_VALUE timestamp must saturate to Long.MAX_VALUE rather than wrap. The window check must be inclusive at exactly windowMillis and exclusive one millisecond beyond, and it must throw for a negative window.

@@ -3,6 +3,8 @@
  * and a smoothness score) with equality, hashing and a string form all based on those four fields.
  * The copy methods never change the receiver; they always build a new instance, and copy$default
  * lets callers pick which fields to keep from an existing record through a bit mask.
+ * The record can also report how long ago the clean happened relative to a given "now", clamping
+ * a clean stamped in the future to zero and saturating instead of overflowing for extreme values.
  */
 package com.app.ui.real.wifi;
 
@@ -10,11 +12,18 @@
 
     public final int seed;
 
+    // Epoch milliseconds of the clean; the elapsed helpers below measure from this point.
     public final long lastCleanAtMillis;
 
     public final int postCleanMemoryPercent;
 
     public final int postCleanSmoothnessScore;
+
+    /** Milliseconds in one minute, the unit used by elapsedMinutesSinceClean. */
+    public static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Milliseconds in one hour, the unit used by elapsedHoursSinceClean. */
+    public static final long MILLIS_PER_HOUR = 3_600_000L;
 
     public CleanRecord(
         final int seed,
@@ -42,6 +51,30 @@
 
     public final int getPostCleanSmoothnessScore() {
         return this.postCleanSmoothnessScore;
+    }
+
+    /**
+     * Returns how long ago the clean happened, measured against nowMillis. A clean stamped at or
+     * after nowMillis (for example after the clock moved backwards) counts as zero, and a gap too
+     * large for a long saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long elapsedMillisSinceClean(final long nowMillis) {
+        if (nowMillis <= this.lastCleanAtMillis) {
+            return 0L;
+        }
+        // nowMillis is strictly later here, so a negative difference can only mean overflow.
+        final long elapsed = nowMillis - this.lastCleanAtMillis;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    // Whole minutes since the clean, rounded down, with the same clamping as the millisecond form.
+    public final long elapsedMinutesSinceClean(final long nowMillis) {
+        return elapsedMillisSinceClean(nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    // Whole hours since the clean, rounded down, with the same clamping as the millisecond form.
+    public final long elapsedHoursSinceClean(final long nowMillis) {
+        return elapsedMillisSinceClean(nowMillis) / MILLIS_PER_HOUR;
     }
 
     /**
@@ -87,6 +120,18 @@
         return cleanRecord.copy(seed, lastCleanAtMillis, postCleanMemoryPercent, postCleanSmoothnessScore);
     }
 
+    /**
+     * Reports whether the clean happened no more than windowMillis before nowMillis; the bound is
+     * inclusive. A clean stamped in the future counts as zero elapsed time. A negative window is
+     * rejected because no elapsed time can ever fall inside it.
+     */
+    public final boolean isCleanedWithin(final long nowMillis, final long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return elapsedMillisSinceClean(nowMillis) <= windowMillis;
+    }
+
     @Override
     public String toString() {
         return "CleanRecord(seed=" + this.seed
